The measuring tests check the needle only after a single first reading. Nothing shows that a later, lower reading turns the needle back to the new value instead of leaving it where it was or adding to it. Add a check that covers this.

Today needleDegrees reads the pointer's current animation at its end time and turns the matrix back into an angle with atan2. The only assertion on it is in readingTurnsTheNeedleAndShowsTheVerdict, after one reading of 7.5. There it compares against the worked number 271/80 × 75 − 360 = −105.94. That one check cannot catch a needle that keeps its first angle, or one that rotates by a delta from the previous reading and drifts. A user who measures twice would see either fault at once.

I want a second case: measure 7.5, then 5.0. The needle should end at 271/80 × 50 = 169.375 degrees. That is below 180, so atan2 reports it as it is. After 7.5 alone it would read −105.94, so the two values are far apart and a stale or summed angle fails clearly. I also assert that the dial text is "5.0" and that the verdict is "您的血糖正常". The scan test already expects that verdict for 5.0 in fasting mode, so those checks tie the needle to the same reading the text shows.

I would rather not copy the folding by hand into every new assertion, as the first test does with its "− 360". So I add a small helper, expectedNeedle. It takes a reading, works out 271/80 degrees per tenth of a unit, and folds anything above 180 into atan2's −180 to 180 range. For 7.5 it gives 254.06 − 360 = −105.94, the same as the worked number. For 5.0 it gives 169.375. I leave the existing test and its comment as they are, so its explicit arithmetic keeps documenting the formula.

The edge to watch is the fold at exactly 180. A reading near 5.3 lands close to it, where atan2 may report either sign. I keep 5.0 well clear of that, and the tolerance stays at 0.1 like the existing check. The new test uses only connect, measure, text and needleDegrees, which already exist, plus the new expectedNeedle, so it needs no new imports.

@@ -106,6 +106,12 @@
 		return (float) Math.toDegrees(Math.atan2(m[3], m[0]));
 	}
 
+	private static float expectedNeedle(double reading) {
+		// 271/80 degrees per tenth of a unit, folded into the -180 to 180 range atan2 reports.
+		float degrees = (float) (271.0 / 80 * reading * 10);
+		return degrees > 180 ? degrees - 360 : degrees;
+	}
+
 	@Test
 	public void readingTurnsTheNeedleAndShowsTheVerdict() {
 		connect();
@@ -120,6 +126,18 @@
 		meter.disconnect();
 		idle();
 		assertEquals("蓝牙已断开！请重新连接蓝牙设备", Ui.toast());
+	}
+
+	@Test
+	public void aLowerReadingTurnsTheNeedleBack() {
+		connect();
+		measure(7.5);
+		measure(5.0);
+		assertEquals("5.0", text(R.id.value));
+		// 271/80 × 50 = 169.38 degrees: the needle ends at the new reading, not at 7.5's −105.94
+		// or at a sum of both.
+		assertEquals(expectedNeedle(5.0), needleDegrees(), 0.1);
+		assertEquals("您的血糖正常", text(R.id.testText));
 	}
 
 	@Test
